On the channel sorting screen, a user can drag the names into a new order and then lose all of it with one tap on the back icon. Nothing warns that the new order has not been committed, and the system back button gives no warning either. Please ask for confirmation before leaving when the order differs from the one the screen opened with, for both ways of going back. If nothing has effectively changed, leaving should stay immediate. A screen rotation must not make the app forget that there is an uncommitted change.

The back icon's listener calls `finish()` and nothing else, so it treats an untouched grid and a heavily rearranged one alike. As the header comment says, that path sets no result, and only the commit button sends the list back. `InformationFragment` opens this screen, and after a back tap it gets no new order from it. Nothing here handles the system back button, so it probably falls through to the platform default, which also just closes the screen. A user who drags several names and taps back by habit has to start over.

To warn only when it matters, the activity has to know the opening order. At present it hands the list from the "list" extra straight to `ChannelAdapter` and keeps no reference of its own. The header says the adapter reorders that list in place, so a second reference to the same object would be useless, since it would move along with the drags. I need a real copy, made before the adapter gets the list, and I keep it in `initialOrder`.

For the check itself I compare `initialOrder` with `channelAdapter.getChannels()` using list equality at the moment of leaving. The alternative is a flag raised on each move, but that would mean touching the drag callback or the adapter, and it would give the wrong answer when someone drags a name away and then puts it back. List equality looks at contents and positions, so that case correctly counts as unchanged.

Take an opening list of A, B, C where the user drags C to the front, giving C, A, B. Under the present lines a tap on the icon runs `finish()` and the new order is gone without a word. Under the new lines A, B, C is compared with C, A, B, they differ, and a dialog appears: confirming closes the screen, cancelling leaves the grid as it is. If the user drags C back to the end first, both lists read A, B, C and the screen closes at once, as it does now.

Both ways out should share one rule, so I put it in `onBackPressed` and let the icon call that. In the unchanged case it defers to `super.onBackPressed()`, which keeps whatever the base class does for the system button. The icon therefore no longer calls `finish()` directly when nothing has moved. With the platform default the outcome is the same, but whether `BaseActivity` overrides `onBackPressed` still has to be checked.

Rotation needs some care. The extra's list is the very object the adapter reorders, so if the activity is recreated within the same process, the intent probably still holds the dragged order. Copying the extra again would make C, A, B the opening order and the warning would never show. So I store `initialOrder` in `onSaveInstanceState` and read it back in `initData` when `savedInstanceState` is present, copying the extra only on a first launch. This relies on the base class passing the saved bundle through, which the parameter name strongly suggests. An open dialog is not restored after a rotation, but pressing back again brings it up.

I use the platform `AlertDialog` because it ties the screen to no particular support theme, and the platform's own OK and cancel labels because they are already translated. The question itself is written in Chinese directly in the code, on the assumption that this matches the app's audience. Moving it into string resources would be a sensible later step. The negative button needs no listener, since dismissing the dialog is all it has to do.

A test should pin down four things: back with an untouched list closes without a dialog, back after a move shows the dialog and keeps the activity open, confirming closes it with no result set, and a move followed by recreation still triggers the question. The icon and the system button should each go through the first two cases. A move that is later undone is worth its own case, because that is where a simple flag would fail.

@@ -2,10 +2,13 @@
  * Lets the user reorder channel names in a four-column grid by dragging, then returns the new
  * order. The names arrive in the "list" extra and ChannelAdapter reorders them in place, driven by
  * an ItemDragCallback attached with ItemTouchHelper. The commit button sends the same list back
- * under "list" with result code 3. The back icon finishes without setting a result.
+ * under "list" with result code 3. The back icon and the system back button leave without setting
+ * a result, and ask first if the order differs from the one the screen opened with.
  */
 package com.welronia.zhaofangbao.android.module.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -18,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 import com.welronia.common.base.BaseActivity;
 import com.welronia.zhaofangbao.android.MainActivity;
 import com.welronia.zhaofangbao.android.R;
@@ -29,6 +34,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ChannelAdapter channelAdapter;
+    // The order the screen opened with, used to tell whether leaving would lose a change.
+    private ArrayList<String> initialOrder;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -39,7 +46,14 @@
         itemAnimator.setRemoveDuration(0);
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        channelAdapter = new ChannelAdapter(activity, getIntent().getStringArrayListExtra("list"));
+        ArrayList<String> channels = getIntent().getStringArrayListExtra("list");
+        if (savedInstanceState == null) {
+            // The adapter reorders its list in place, so the opening order needs its own copy.
+            initialOrder = new ArrayList<>(channels);
+        } else {
+            initialOrder = savedInstanceState.getStringArrayList("initialOrder");
+        }
+        channelAdapter = new ChannelAdapter(activity, channels);
         recyclerView.setAdapter(channelAdapter);
         ItemDragCallback itemDragCallback = new ItemDragCallback(this, channelAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragCallback);
@@ -47,7 +61,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -66,4 +80,28 @@
     public int getLayoutId() {
         return R.layout.activity_info_sort;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("initialOrder", initialOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialOrder.equals(channelAdapter.getChannels())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道顺序已更改，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
